The cash payment screen gives no clue when its cart cannot be loaded. A missing order id and a cart error both pass silently, and an amount found nowhere quietly becomes 0. Leave a warning in the device log for each of these cases, saying which order is affected where that is known and why, so support can diagnose a stuck or zero-amount screen. What the user sees must not change.

observeCart has three quiet outcomes. If the arguments carry no order id, the elvis return leaves the function before anything is collected, and the state stays at loading. If the cart flow emits an error, the ERROR branch is an empty block, so it.error is thrown away. If neither the order from the arguments nor the cart data has an amount, the elvis chain ends at 0L and that zero is published as a normal success. From outside, the first case and an error before any success look the same, and the third looks like a free order.

I want each of these to leave a warning without altering the outcome. Publishing Resource.error from the ERROR branch would be more visible, but the code deliberately keeps the last published state on screen, and replacing it would be a behaviour change nobody asked for. Injecting a logger would be easier to fake in tests, yet AppComponent constructs this view model directly, so a new constructor parameter would reach beyond this file. The platform's android.util.Log with a file-private tag is enough. The tag CashPaymentViewModel has 20 characters, which fits the 23-character limit that older Android versions put on tags.

For the error warning, the text of it.error alone is not quite enough, because a failure before the first success leaves a spinner while a later one leaves a usable screen. So I include the status of the currently published state. For the amount, I take the two lookups into a local value first, so the missing case can be told apart from a real 0. A genuine zero in the order or the cart is legitimate and must not warn. The comment saying cart errors are ignored stops being accurate, so I reword it and leave the loading branch empty with its own remark.

Take order id "A17", no order in the arguments and a success emission whose data is null. Today the state becomes a success with amount 0 and nothing is recorded. With the change the state is the same, and the log says that cart A17 has no amount, that cart data is not present and that 0 is used. If instead "A17" emits an error while the screen is still loading, nothing happens today; afterwards the warning names A17, the LOADING status and the error, and the published state is still untouched.

The amount warning repeats for every success emission without an amount, which I accept because it should be rare. The order id and the error text now reach the device log, so it still has to be checked that cart errors never carry customer details. Tests should pin down that all three cases publish exactly what they publish now, that a real 0 gives no warning, and that an error after a success keeps that success. Local JVM tests need Log mocked or default return values enabled, since the stub otherwise throws.

@@ -25,6 +25,10 @@
 import kotlinx.coroutines.launch
 import ik.emerge.velsario.settings.usecase.GetProfileDevicePrefsUseCase
 import app.strings2.StringTable
+import android.util.Log
+
+/** Tag of the warnings this screen writes to the device log. */
+private const val LogTag = "CashPaymentViewModel"
 
 class CashPaymentViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -54,22 +58,41 @@
             .also { uiState = uiState.copy(orderId = it.orderId, order = it.order) }
 
         // Without an order id nothing is collected and state stays at loading.
-        val orderId = uiState.orderId ?: return
+        val orderId = uiState.orderId ?: run {
+            Log.w(
+                LogTag,
+                "No order id in the arguments (order present: ${uiState.order != null}), cart is not observed"
+            )
+            return
+        }
         viewModelScope.launch {
             observeCartByIdUseCase.observeCart(orderId).collect {
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
                         // The amount from the order in the arguments wins over cart data, and it
-                        // ends at 0 when both are null.
+                        // ends at 0, with a warning, when both are null.
+                        val amount = uiState.order?.orderAmountInCents ?: it.data?.uploadedAtMillis
+                        if (amount == null) {
+                            Log.w(
+                                LogTag,
+                                "Cart $orderId has no amount (cart data present: ${it.data != null}), 0 is used"
+                            )
+                        }
                         uiState = uiState.copy(
-                            amount = uiState.order?.orderAmountInCents ?: it.data?.uploadedAtMillis ?: 0L,
+                            amount = amount ?: 0L,
                             title = it.data?.nameValue ?: StringTable.get(12459)
                         )
                         mutableState.value = Resource.success(uiState)
                     }
-                    // Cart errors and loading emissions are ignored, so the last published state
-                    // stays on screen.
-                    Resource.Status.ERROR -> {}
+                    // Cart errors are only logged, so the last published state stays on screen.
+                    // Its status tells a screen stuck at loading from one that is already filled.
+                    Resource.Status.ERROR -> {
+                        Log.w(
+                            LogTag,
+                            "Cart $orderId failed, screen stays at ${mutableState.value.status}: ${it.error}"
+                        )
+                    }
+                    // Loading emissions are ignored.
                     Resource.Status.LOADING -> {}
                 }
             }
